The edit-draft test taps whichever "编辑" comes first on the drafts page, so it only opens the intended draft while that draft happens to be listed first. If the account gains another draft above it, the test opens the wrong one and fails for a reason unrelated to the editor. Tests need a way to tap a button inside the row of a named item, and this test should use it.

Today `click(root, text)` calls `find`, which walks visible views depth-first and returns the first TextView whose text equals `text` exactly. It then climbs to the nearest clickable ancestor and taps it. On a list page every row carries the same "编辑" and "删除" labels, so the label alone cannot say which row is meant. The comment in `editDraftOpensEditorWithItsText` admits this: with several drafts, the first draft's edit button is tapped. The test then asserts that the editor's title is "我的第一篇投稿（草稿）", so it quietly depends on list order.

I want a three-argument overload, `click(root, row, text)`. It finds the TextView holding the row's distinctive text and climbs its ancestors until the first one whose subtree also contains `text`, as `texts` reports it. That ancestor is the row item, because the list container above it would hold every row's buttons, and the climb stops earlier. It then hands that subtree to the existing two-argument `click`, so the nearest-clickable-ancestor behaviour and the looper idle in `tap` apply unchanged. I prefer this to a "click the n-th match" helper. An index would still tie the test to list order, while naming the row states what the test means. Overloading keeps every existing two-argument call compiling and behaving the same, and other contribution tests use that form heavily.

Edge cases. The climb is bounded by `root`. If it reaches `root`, or a parent that is not a View, without finding `text`, it throws an AssertionError "<row> 那一行没有 <text>". That follows the file's style of naming what is missing. If the row text itself is absent, `find` already throws "没有 <row>". `texts` strips "\uFEFF" and `find` does not. A label containing that character could therefore pass the climb and still fail in the inner `click`, but that still ends in a clear AssertionError, and the button labels here are plain. Invisible subtrees are skipped by `views` in both steps, so a hidden button in a row does not count.

Only the edit-draft test switches to the new form, and its comment changes to say the button tapped is the one in that draft's row. Its assertions on the editor's title and on "草稿正文" in the body stay exactly as they are.

Take an example where the list holds some other draft first and then "我的第一篇投稿（草稿）". With the present lines, depth-first order reaches the first row's "编辑", the editor opens that draft, and the equality check on `title_content` fails. With the new lines, the climb starts at the TextView "我的第一篇投稿（草稿）" and stops at its own row item, which also contains "编辑". That row's button is tapped, and the editor's title matches. With the current single-draft data both ways give the same result, so the test still passes as before.

@@ -94,9 +94,9 @@
     public void editDraftOpensEditorWithItsText() {
         open("13900001002");
         page(0, "我的第一篇投稿（草稿）");
-        // find returns the first "编辑" in depth-first order, so with several drafts the first
-        // draft's edit button is tapped.
-        click(activity.findViewById(R.id.vp_contribute), "编辑");
+        // Taps the "编辑" inside this draft's own row, so other drafts listed above it do not
+        // change which draft the editor opens.
+        click(activity.findViewById(R.id.vp_contribute), "我的第一篇投稿（草稿）", "编辑");
         Intent next = Stand.next(activity);
         assertEquals(ContributeEditActivity.class.getName(), next.getComponent().getClassName());
         ContributeEditActivity editor = Robolectric.buildActivity(ContributeEditActivity.class, next).setup().get();
@@ -147,6 +147,20 @@
             view = (View) view.getParent();
         }
         tap(view);
+    }
+
+    /** 在含有 row 这段文字的那一行里点 text（同一页有多行都有 text 时用它指定哪一行） */
+    static void click(View root, String row, String text) {
+        View view = find(root, row);
+        // Climbs from the row text until an ancestor also holds text, so the button tapped is the
+        // one in that row rather than the first one on the page.
+        while (!texts(view).contains(text)) {
+            if (view == root || !(view.getParent() instanceof View)) {
+                throw new AssertionError(row + " 那一行没有 " + text);
+            }
+            view = (View) view.getParent();
+        }
+        click(view, text);
     }
 
     /** 点一下，再让主线程处理消息（连点保护在下一轮消息里解除） */
